The page's two buttons can only be used with the mouse. Escape already closes the screen, but there is no keyboard way to go back or to press the second button. The left and right arrow keys should act like the back button and the x button, sending the same actions to the server and running the same local handling.

Today `m_7933_` handles only key code 256. It closes the container and returns true, and every other key goes to `super.m_7933_`. All the button behaviour lives inside the two lambdas built in `m_7856_`. The back lambda sends a `CryObsPageButtonMessage` with id 0 plus x, y, z and then calls `handleButtonAction` with the same values. The x lambda does the same with id 1. Because that logic is only reachable through a click, a keyboard user cannot page back or trigger the other button.

I will move each lambda body into its own private method, `pressBack` and `pressX`. Both the button callbacks and the key handler will call these methods, so a key press and a click send exactly the same packet and run exactly the same local handling. I considered having the key handler call the stored `button_back` and `button_x` instances. That would rely on a Button press method this file never calls, and the fields are null until `m_7856_` runs. Calling the helpers directly avoids both problems. The helpers read only the final fields x, y, z and entity, which the constructor sets.

Key 263 (GLFW left arrow) maps to the back action and key 262 (right arrow) maps to the x action. Both return true, so the superclass never sees them. One trade-off is that the superclass's arrow-key focus navigation between the two buttons is probably lost on this screen. Tab still moves focus, and Enter or Space still activates the focused button. The screen has no text fields, so consuming the arrows cannot steal text input. I must update the comment above the key check, because "every other key falls through" will no longer be true.

For example, pressing the left arrow today passes 263 to `super.m_7933_` and no message is sent. After the change it sends `CryObsPageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Pressing the right arrow does the same with id 1. Key 256 still closes the screen, and any other key, such as 65, still reaches the superclass. A test should check that clicking and pressing the arrow keys produce identical messages.

@@ -68,12 +68,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressBack() {
+		MaxxamAiotMod.PACKET_HANDLER.sendToServer(new CryObsPageButtonMessage(0, x, y, z));
+		CryObsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressX() {
+		MaxxamAiotMod.PACKET_HANDLER.sendToServer(new CryObsPageButtonMessage(1, x, y, z));
+		CryObsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so the superclass never sees it;
-		// every other key falls through.
+		// Key codes 256, 263 (left arrow) and 262 (right arrow) are consumed here and true is
+		// returned, so the superclass never sees them; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressBack();
+			return true;
+		}
+		if (key == 262) {
+			pressX();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,16 +117,14 @@
 		// Positions are read from f_97735_ and f_97736_ when m_7856_ runs. For example, with
 		// f_97735_ = 100 the back button's first offset gives 75 and button_x's gives 267.
 		button_back = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.cry_obs_page.button_back"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new CryObsPageButtonMessage(0, x, y, z));
-			CryObsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ - 25, this.f_97736_ + 127, 30, 20).m_253136_();
 		// Each run of m_7856_ builds new buttons, and this put replaces the previous entry under
 		// the same key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_x = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.cry_obs_page.button_x"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new CryObsPageButtonMessage(1, x, y, z));
-			CryObsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressX();
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 127, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
